Rays never survive a version check. The ray entity reports that no document version supports it, whatever version it is asked about. Any code that consults this check before keeping, saving or converting an entity will therefore treat every ray as unsupported. The ray is still created, drawn and visited, but it probably gets dropped whenever a document is written out. Since rays are ordinary, substantial geometry, losing them is a real data loss. The check should accept rays for the document versions the program handles, the same way other linear entities are kept.

The ray entity is a thin specialisation of a generic linear entity. It contributes its DXF name "RAY", its subclass marker "AcDbRay", visitor dispatch, an importance of Severity.Substantial and a draw routine. The draw routine emits a long segment from the base point along the direction. One override stands out: supports(DocumentVersion version) ignores its argument and returns false, and its comment says plainly that no document version is reported as supporting rays.

Every other part of the class treats the ray as a normal, first-class entity. It has a DXF name, a subclass marker, an entity type constant RAY from EntityVisitor, and dedicated visit methods on both EntityVisitor and SimpleEntityVisitor, which take a Ray and a user parameter or just a Ray. VisitorAdapter dispatches through entity.accept(this, data), so rays flow through visiting like any other entity. Under all that, the version check alone says that rays belong to no format at all. An entity that no format supports cannot be written anywhere, so the override contradicts everything around it.

I have to be careful about what supports means to its callers, because the method is protected and overrides something in the hierarchy. The name and the DocumentVersion parameter suggest it is probably consulted when a document is saved or converted to a particular version. There it most likely decides whether an entity is written as is or skipped. The Severity.Substantial importance fits that reading. It looks like the weight given to the loss of this entity when it cannot be kept, which suggests the program reports dropped entities by importance. I have not confirmed this against the writer code; that still has to be checked. But with the current return value the outcome is the same for every version: the check fails.

To make the effect concrete, take any version object v, say the one a document is being saved as. Today supports(v) returns false, whichever v it is, and a caller that filters on it would leave the ray out. With the change, supports(v) returns true for that same v, and the ray is kept like the other linear entities. There is no input for which the present method returns true, so there is no case where the current behaviour is the intended one.

The alternative that the code itself invites is a per-version test: accept rays only from some format onward and reject them for older ones. That would be more precise if the program writes formats that predate the ray entity. But nothing in this class tells me which versions exist or how they compare. The method receives the version only as an opaque DocumentVersion, and neither this class nor anything it already calls asks a version about its age or features. Guessing at constants or comparison methods of DocumentVersion would be inventing an API. So the fix I can justify from this class alone is to stop rejecting rays outright and report them as supported.

Could I instead drop the override and let the superclass decide? That is tempting, because a linear entity base class may already have a sensible answer. But I do not know whether the inherited supports is abstract, and this class never calls the superclass version. Relying on it would be speculation about code I have not read. Returning true states the intent directly and keeps the method self-contained. If a per-version refinement turns out to be needed, it can be added later in one obvious spot.

The comment inside the method must change with it. It currently describes the wrong behaviour, and leaving it would make the code lie. The method also has no Javadoc, unlike most neighbours in the class. Since its contract is the whole point of the fix, a short Javadoc saying that rays are accepted for every version, and that the method returns true, is appropriate and matches the style of isClosed, which documents a constant answer the same way.

Nothing else in the class depends on the old value. isClosed still returns false, since a ray is never closed. The draw override still guards on a non-null position and direction and hands off with its trailing true flag. getDxfName, getSubclassMarker, getEntityType and getImportance keep their values. createEmpty still builds a fresh instance through newInstance. The visitor methods keep their signatures, so EntityVisitor.visit(Ray, T), SimpleEntityVisitor.visit(Ray) and the VisitorAdapter dispatch compile and behave exactly as before.

Callers will notice the change in one place only: code that asks a ray whether it is supported now gets true where it used to get false. If, as seems likely, that happens during saving or conversion, rays that were silently omitted will start to appear in the output. That is the whole purpose of the fix, but it is an observable change in written documents, and it should be stated as such.

There is one edge case I am consciously not handling: a null version. The present method never dereferenced its argument, and the new one does not either. A null version therefore yields true rather than an exception. That mirrors the old behaviour of not looking at the argument at all, and adding a null guard would be a separate, unrelated concern.

A test should pin down the new contract directly. It should create a Ray for a document, call supports with each available DocumentVersion, and assert that every call returns true. Since the method is protected, the test would sit in the same package, which is where tests for this class probably already live. A second, higher-level test would be more valuable if the writer path is reachable. It would save a document containing a single ray, read it back and check that an entity with DXF name "RAY" is still present.

If that round trip reveals that some very old output format cannot represent rays, the refinement belongs in supports as a version-specific rejection. The plain true answer then becomes the default for every newer version. For now, an entity that no version supports is clearly wrong, and accepting rays is the correction that the rest of the class already assumes.

@@ -44,10 +44,18 @@
 		return false;
 	}
 
+	/**
+	 * Rays are ordinary linear entities and are kept for every document version.
+	 *
+	 * @param version
+	 * 		the document version to check against.
+	 *
+	 * @return <code>true</code>
+	 */
 	@Override
 	protected boolean supports(DocumentVersion version) {
-		// Reports no document version as supporting rays.
-		return false;
+		// Rays are kept whatever the document version.
+		return true;
 	}
 
 	/**
